When the horizontal widget feed answers with a next link that is blank, or that leads back to a page already loaded, paging carries on instead of stopping. The row then requests an empty address, repeats cards it already shows, or fails inside the pager. Such a link should be treated as the end of the list, while ordinary next links keep working as they do today.

For a successful response, the present code builds a `LoadResult.Page` whose `nextKey` is `data?.next`, exactly as the feed sent it. Only a null value ends the list. Paging trusts that key completely: any non-null `nextKey` means there is another page to append. So a blank string is used as a key like any other, and a link to a page that has already been loaded is followed again.

Two inputs show the effect. Suppose the page for key "feed?page=2" arrives with `next` set to "". Today `nextKey` is "", so the pager asks for a page with an empty key; with the new lines `nextKey` is null and the list ends. Now suppose "feed?page=2" points to "feed?page=3", which points back to "feed?page=2". Today the second page returns "feed?page=2" as its `nextKey`, and the same cards are appended in a circle. With the new lines "feed?page=2" is already in `loadedKeys`, so that page returns null. A link that points to its own page is worse today, because Paging by default rejects a page whose `nextKey` equals the key it was loaded with and throws an `IllegalStateException`.

Overriding `keyReuseSupported` would silence that exception, but it would leave the endless repetition in place. Comparing `next` only with the current key would catch a page that points to itself and miss the longer circle. I therefore keep a set of the loaded keys in the paging source, and let one small function, `nextKeyAfter`, record the current key and decide whether the next link may be followed. `BuzzPaginationProviderImpl` constructs a new `HorizontalWidgetPagingSource` in its `pagingSourceFactory`, so each refresh starts with an empty set and can walk the same links again.

A key is recorded only when its response is a success, and recording it twice changes nothing. A retry after a failed load is safe too, because the set is consulted for the next link and never for the key being loaded. Since `prevKey` is null on these pages, keys are only walked forwards, so remembering them should not cut off a page that the pager needs to load again. The comparison is on the exact string: a feed that puts a changing token in each link would still go round. The widget's initial cards are not loaded by key here, so a link to their own address is recognised only once that address has itself been loaded.

A test should load one key with a blank `next` and expect a null `nextKey`, then do the same for a `next` equal to the key itself. It should also load two keys in turn on one instance, with the second linking back to the first, and expect null only on the second. An ordinary unseen link must come back unchanged, and the cards of the last page must still be delivered, because `data` is not affected. A second instance should accept links that the first has already loaded.

@@ -23,6 +23,22 @@
     private val buzzUiViewModel: BuzzFeedViewModel,
     private val pagePerfEventHandler: PlaybackListener
 ) : PagingSource<String, HorizontalListItemData>() {
+
+    /**
+     * Keys of the pages this source has fetched successfully. A refresh creates a new source, so
+     * the same links can be followed again afterwards.
+     */
+    private val loadedKeys = mutableSetOf<String>()
+
+    /**
+     * Records [loadedKey] as fetched and returns the key of the page after it, or null when the
+     * list ends there. A blank link ends the list, and so does a link to a page that was already
+     * fetched, because following it would only repeat the same cards.
+     */
+    private fun nextKeyAfter(loadedKey: String, nextUrl: String?): String? {
+        loadedKeys.add(loadedKey)
+        return nextUrl?.takeUnless { it.isBlank() || it in loadedKeys }
+    }
 
     /**
      * A null refresh key makes every refresh restart from the initial widget data.
@@ -67,7 +83,8 @@
                         pagedResponse = LoadResult.Page(
                             data = list ?: listOf(),
                             prevKey = null,
-                            nextKey = data?.next
+                            // A blank or already fetched link ends the list.
+                            nextKey = nextKeyAfter(nextPageKey, data?.next)
                         )
                     }
 
